The SM2 helper can create a key pair and use it to encrypt and decrypt text, but the same keys cannot sign anything. A caller who needs to show that text came from the holder of a private key has to drive BouncyCastle directly. We want signing of UTF-8 text from the private key hex and checking from the public key hex, with a fixed-length hex r||s signature and the standard signer ID by default. Callers holding key objects should also be able to choose the signer ID and a DER signature. Encryption and decryption must keep behaving exactly as today.

The helper is built around one kind of key, on sm2p256v1, and moves it between hex strings and BouncyCastle objects. What it does with those keys stops at encryption: the encrypt side prepares public key parameters for an SM2Engine, and the decrypt side prepares private key parameters for the same engine. SM2 also defines a signature scheme over the same keys, and nothing here reaches it. That is the gap I want to close.

The need follows from what encryption alone can say. A ciphertext made under a public key can be produced by anyone who has that public key, so it carries no statement about who wrote the text. A signature does, and the private key needed for it is already in the caller's hands as hex. Without support here, a caller has to build key parameters, a signer and an encoding separately, repeating work this class already does for encryption.

BouncyCastle provides SM2Signer beside the engine, so I do not write any curve arithmetic or SM3 hashing myself. The signer takes key parameters of the same types that the engine takes, which means the existing string-to-key conversions serve both. I prefer this to going through the JCA Signature class with a provider instance, because the encrypt and decrypt code already works at the lightweight level with explicit parameters and a SecureRandom, and two styles in one class would be harder to follow.

The piece worth sharing is how key parameters are made. Today encrypt takes the curve, generator and order out of publicKey.getParameters() and builds an ECDomainParameters, and decrypt repeats those steps for the private key. Signing and verifying would make four copies. I move the construction into small private helpers, one for the domain and one for each key type, and let all four operations use them. The values handed to the engine are the same: the same point or scalar, and the same curve, G and N read from the key.

SM2 signatures have a detail that encryption lacks: the signer's identity is hashed in along with the public key and the message. Both sides must use the same ID or verification fails. The usual default, 1234567812345678, is what SM2Signer falls back to when no ID is supplied, but I prefer to state it as a constant and pass it explicitly. A reader can then see what the short overloads commit to, and the result does not depend on a library default.

The signature encoding is the other interoperability choice. Raw r||s is two 32-byte numbers, always 64 bytes and so 128 hex characters. DER wraps the two as ASN.1 integers and varies in length: 70 bytes when both numbers take a full 32 bytes with a clear top bit, 72 when both have the top bit set. Other systems may expect either one, so the key-typed overloads take a flag. I make 1 the raw form and anything else DER, echoing the way the encrypt flag treats every value other than 1 as the alternative layout.

The string overloads then use the default ID and flag 1 on both sides, just as the string forms of encrypt and decrypt agree on flag 1. That gives simple callers a pair that fits together without any settings. A caller that has to match a peer with another ID or with DER converts the hex to a key object first and calls the longer form. I do not add a string overload for every combination, since the public conversion methods already cover that step.

Take the text hello as an example. At present its five UTF-8 bytes can only go to the engine for encryption; there is no call here that turns them and a private key into a signature. With the new code, signing them with the private key hex returns a 128-character hex string. Checking that string against hello with the matching public key hex returns true, and checking it against hellO returns false because the digest differs. Signing hello again gives a different string, since each signature draws a fresh random scalar, and both verify.

Verification has to separate a bad signature from a bad call. A signature of the wrong length is simply not valid: cut the 128 characters to 126 and the 63 decoded bytes cannot be split into r and s, so SM2Signer reports false. The same holds for a DER signature passed with flag 1. A string such as zz is not hex at all, so Hex.decode throws, which is what decrypt already does with its own input. I keep that consistent and do not swallow the exception.

Missing input follows the file's habit of throwing a plain Exception with a short message. A null key, empty text, empty signature or empty ID is refused before any cryptography starts. Refusing an empty ID is deliberate: substituting the default silently would let two sides disagree about which identity was signed. An ID must also stay under 8192 bytes, because its bit length is hashed as a 16-bit number, and SM2Signer enforces that limit itself, so I do not repeat the check.

Existing callers should notice nothing. SM2Encryptor uses generateKey, the two map readers and the string forms of encrypt and decrypt, and none of those signatures changes. The only existing operations I touch are the parameter-building steps, where the engine still receives the same key in the same domain. For a key made by stringToBCECPublicKey, the domain is still the sm2p256v1 curve, generator and order that the key was built with.

Some comments need attention. The one in stringToBCECPublicKey says encrypt reads the key's parameters back through getParameters; after the change the shared helper does that, on behalf of both encryption and verification, so the comment should say so. The header describes the layout rules for ciphertext, and it needs a matching account of what signing assumes, because a signature checked with another ID or encoding fails just as a ciphertext under the wrong layout does.

Tests should pin the round trip through the string overloads, the 128-character length, and a false result for changed text, a changed signature and another key pair's public key. For the longer overloads they should check that DER signatures verify with the DER flag but not with flag 1, and that a different ID gives false. A signature from the string overload should also verify through the longer form with the default ID written out, which fixes that default as part of the contract.

Encryption deserves its own regression check, since its setup moves into helpers. Exact ciphertexts cannot be compared because encryption is randomised, but a ciphertext recorded before the change should still decrypt to its text, and round trips should hold for flag 1 and flag 0. A vector from another SM2 implementation for signing would be valuable too, because a round trip alone cannot reveal that both sides share the same mistake about the ID or the encoding.

@@ -5,6 +5,9 @@
  * string overloads of encrypt and decrypt rebuild BouncyCastle keys through stringToBCECPublicKey
  * or stringToBCECPrivate. They then call the key-typed overloads with flag 1, so both sides use
  * the C1C3C2 layout, and a ciphertext decrypts only under the layout it was made with.
+ * The same keys also sign and verify UTF-8 text with SM3 as the digest. The string overloads of
+ * sign and verify use DEFAULT_USER_ID and the raw r||s encoding, and a signature verifies only
+ * under the user ID and the encoding it was made with.
  */
 package com.nd.sdp.android.security.transporter.utils;
 
@@ -29,7 +32,12 @@
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.signers.DSAEncoding;
+import org.bouncycastle.crypto.signers.PlainDSAEncoding;
+import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -52,6 +60,12 @@
      */
     private static final String PRIVATE_KEY = "PrivateKey";
     private static final String PUBLIC_KEY = "PublicKey";
+
+    /**
+     * Signer ID hashed into a signature when the caller does not choose one. This is the usual
+     * SM2 default, so other implementations left at their defaults agree with it.
+     */
+    private static final String DEFAULT_USER_ID = "1234567812345678";
 
     /**
      * 生成随机密钥对
@@ -131,8 +145,8 @@
                 sm2ECParameters.getN());
         //构建公钥规范
         ECPublicKeySpec bcECPublicKeySpec = new ECPublicKeySpec(sm2ECParameters.getCurve().createPoint(x, y), sm2ECSpec);
-        // The key carries the sm2p256v1 parameters, which encrypt later reads back through
-        // getParameters.
+        // The key carries the sm2p256v1 parameters, which toPublicKeyParameters later reads back
+        // through getParameters for encrypt and verify.
         BCECPublicKey publicKey = new BCECPublicKey("EC", bcECPublicKeySpec, BouncyCastleProvider.CONFIGURATION);
         return publicKey;
     }
@@ -184,12 +198,7 @@
         } else {
             mode = SM2Engine.Mode.C1C2C3;
         }
-        // Curve, generator and order come from the key itself rather than a fixed curve.
-        ECParameterSpec ecParameterSpec = publicKey.getParameters();
-        ECDomainParameters ecDomainParameters = new ECDomainParameters(ecParameterSpec.getCurve(),
-                ecParameterSpec.getG(),
-                ecParameterSpec.getN());
-        ECPublicKeyParameters ecPublicKeyParameters = new ECPublicKeyParameters(publicKey.getQ(), ecDomainParameters);
+        ECPublicKeyParameters ecPublicKeyParameters = toPublicKeyParameters(publicKey);
 
         SM2Engine engine = new SM2Engine(mode);
         // The random source supplies a fresh ephemeral scalar per call, so encrypting the same
@@ -234,11 +243,7 @@
         }
         // Hex.decode throws on characters that are not hex digits.
         byte[] cipherData = Hex.decode(data);
-        ECParameterSpec ecParameterSpec = privateKey.getParameters();
-        ECDomainParameters ecDomainParameters = new ECDomainParameters(ecParameterSpec.getCurve(),
-                ecParameterSpec.getG(),
-                ecParameterSpec.getN());
-        ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(privateKey.getD(), ecDomainParameters);
+        ECPrivateKeyParameters ecPrivateKeyParameters = toPrivateKeyParameters(privateKey);
 
         SM2Engine engine = new SM2Engine(mode);
         engine.init(false, ecPrivateKeyParameters);
@@ -248,4 +253,85 @@
         byte[] arrayOfBytes = engine.processBlock(cipherData, 0, cipherData.length);
         return new String(arrayOfBytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * 签名
+     */
+    public static String sign(String privateKey, String plainText) throws Exception {
+        if(TextUtils.isEmpty(privateKey) || TextUtils.isEmpty(plainText)){
+            Logger.w(TAG, "sign privateKey or plainText is null");
+            throw new Exception("sign privateKey 或者plainText为空");
+        }
+        // Always uses the default user ID and flag 1, matching the string verify overload.
+        return sign(stringToBCECPrivate(privateKey), plainText, DEFAULT_USER_ID, 1);
+    }
+
+    /**
+     * 签名
+     */
+    public static String sign(BCECPrivateKey privateKey, String data, String userId, int flag) throws Exception {
+        if(privateKey == null || TextUtils.isEmpty(data) || TextUtils.isEmpty(userId)){
+            throw new Exception("sign privateKey 或者签名data 或者userId 为空");
+        }
+        SM2Signer signer = new SM2Signer(getSignatureEncoding(flag));
+        // The random source supplies a fresh scalar per call, so signing the same text twice gives
+        // different signatures, and both verify.
+        ParametersWithRandom pwr = new ParametersWithRandom(toPrivateKeyParameters(privateKey), new SecureRandom());
+        signer.init(true, new ParametersWithID(pwr, userId.getBytes(StandardCharsets.UTF_8)));
+        byte[] message = data.getBytes(StandardCharsets.UTF_8);
+        signer.update(message, 0, message.length);
+        return Hex.toHexString(signer.generateSignature());
+    }
+
+    /**
+     * 验签
+     */
+    public static boolean verify(String publicKey, String plainText, String signature) throws Exception {
+        if(TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(plainText) || TextUtils.isEmpty(signature)){
+            Logger.w(TAG, "verify publicKey, plainText or signature is null");
+            throw new Exception("verify publicKey 或者plainText 或者signature为空");
+        }
+        return verify(stringToBCECPublicKey(publicKey), plainText, signature, DEFAULT_USER_ID, 1);
+    }
+
+    /**
+     * 验签
+     */
+    public static boolean verify(BCECPublicKey publicKey, String data, String signature, String userId, int flag) throws Exception {
+        if(publicKey == null || TextUtils.isEmpty(data) || TextUtils.isEmpty(signature) || TextUtils.isEmpty(userId)){
+            throw new Exception("verify publicKey 或者data 或者signature 或者userId 为空");
+        }
+        // Hex.decode throws on characters that are not hex digits; bytes that do not form a
+        // signature in the chosen encoding only make the result false.
+        byte[] signatureBytes = Hex.decode(signature);
+        SM2Signer signer = new SM2Signer(getSignatureEncoding(flag));
+        signer.init(false, new ParametersWithID(toPublicKeyParameters(publicKey), userId.getBytes(StandardCharsets.UTF_8)));
+        byte[] message = data.getBytes(StandardCharsets.UTF_8);
+        signer.update(message, 0, message.length);
+        return signer.verifySignature(signatureBytes);
+    }
+
+    private static ECPublicKeyParameters toPublicKeyParameters(BCECPublicKey publicKey) {
+        return new ECPublicKeyParameters(publicKey.getQ(), toDomainParameters(publicKey.getParameters()));
+    }
+
+    private static ECPrivateKeyParameters toPrivateKeyParameters(BCECPrivateKey privateKey) {
+        return new ECPrivateKeyParameters(privateKey.getD(), toDomainParameters(privateKey.getParameters()));
+    }
+
+    private static ECDomainParameters toDomainParameters(ECParameterSpec ecParameterSpec) {
+        // Curve, generator and order come from the key itself rather than a fixed curve.
+        return new ECDomainParameters(ecParameterSpec.getCurve(),
+                ecParameterSpec.getG(),
+                ecParameterSpec.getN());
+    }
+
+    private static DSAEncoding getSignatureEncoding(int flag) {
+        // Flag 1 selects raw r||s, two 32-byte numbers and so always 128 hex chars; any other
+        // value, 0 included, selects DER, whose length varies.
+        if(flag == 1){
+            return PlainDSAEncoding.INSTANCE;
+        }
+        return StandardDSAEncoding.INSTANCE;
+    }
 }
